The four manageLifecyclesOf variants, two for fragments and two for activities, each carry their own copy of the empty-argument check and the loop over the pairs. The private function behind them mixes finding or creating the lifecycle fragment, rejecting a key already in use and registering the observer in one nested block. A rule for managing several presenters should be stated once, and each registration step should be readable on its own. Callers must notice nothing: signatures, attach order, exception types, message texts and the handling of a repeated key all stay as they are.

Each of the four manageLifecyclesOf variants does the same two things. It throws an IllegalArgumentException with the text "No presenters given" when presenters is empty, and then it destructures each pair into savedStateKey and presenter and calls manageLifecycleOf. The only difference between the bodies is the view argument, which is this in two of them and presenterView in the other two.

The comments already show the cost of that duplication. The variant for a fragment that is its own view explains why an empty call is rejected, and it also explains that a repeated key throws only after the earlier pairs are registered. The other three variants have the same behaviour without a word about it. Anyone who changes the rule in one place has to remember three more.

The private manageLifecycleOf has a different problem, which is nesting. It starts with a nullable var named fragment that is reassigned when the lookup by TAG_PRESENTER_LIFECYCLE_FRAGMENT finds nothing. Everything after that sits inside an also block, the error text is built in a let inside that block, and the observer is registered through an apply followed by a let with a function reference. The logic is short, but the reader has to track which receiver or it is meant at each step.

For the loops, I want one private helper, manageEach, that takes the presenters array and a lambda. It checks for the empty array and then hands each presenter and key to the lambda in array order. The two variants that take a presenterView call it directly. The two variants whose receiver is the view can simply delegate to manageLifecyclesOf(this, *presenters), so they need no loop at all.

That delegation has to resolve to the right overload. The self-view variant accepts only Pair values, and its receiver type V is a Fragment or a FragmentActivity, so this cannot be passed as one of the pairs. The only candidate that fits is the one with a leading presenterView parameter, which means the call cannot recurse into itself. The spread operator copies the array, but the copy holds the same pairs in the same order.

I considered a helper that takes the fragment manager and the lifecycle owner instead of a lambda. The fragment variant would then have to read childFragmentManager before the helper could check for an empty array, and that getter throws an IllegalStateException on a fragment that is not attached. An empty call on such a fragment would therefore change its exception. With the lambda, the emptiness check still comes before anything touches a fragment manager.

Using require for the check is safe because it throws IllegalArgumentException with the message from its lambda. A call with no pairs gives IllegalArgumentException("No presenters given") under the present code, and it gives the same type and text through manageEach. Marking the helper inline avoids allocating a function object for the lambda, and since it is private, this has no effect on callers.

In the private function, finding or creating the fragment becomes an extension on FragmentManager called findOrAddPresenterLifecycleFragment. It returns the existing fragment early, and otherwise it creates one, adds it with commitNow and returns it. The nullable var disappears, because the result is never null. The comment about commitNow moves along with the code, since its reason still holds: a later pair must find the fragment by tag instead of adding a second one.

What remains in manageLifecycleOf reads as a sequence. It gets lifecycleObservers, rejects a key that is already in the map, creates the observer, stores it and adds it to the lifecycle. I keep the containsKey test and the identity comparison exactly as they are, because the choice between the two error texts depends on them. The fragment is still created before the key is checked, so that order does not change either.

Take a call with the pairs "a" to first and "b" to second on a view that manages nothing yet. Today the first pair creates the lifecycle fragment and registers first under "a", and the second pair finds that fragment and registers second under "b". With the new code, manageEach passes the pairs on in the same order, the first lookup adds the fragment and the second one returns it, so the map ends up with the same two keys.

Now take "a" to first followed by "a" to second. Today first is registered, and the second pair then throws an IllegalStateException with "There is already a presenter with the saved state key 'a'. Please specify another saved state key." The new code reaches the same branch with the same text, and first stays registered. If the second pair holds first again, the identity comparison succeeds and the text is "The same presenter cannot be added twice", as it is now.

I do not want to check for repeated keys up front in manageEach, although it would be tempting to do so there. It would leave the earlier pairs unregistered in the failing case, which is a change in behaviour and does not belong in a refactoring. Instead, the comment that describes the present behaviour moves into the helper, where it covers all four variants.

The order of the last two steps deserves care. The observer must be in lifecycleObservers before addObserver runs, because addObserver brings a new observer up to the owner's current state and may therefore attach or start the presenter within the call. The present apply and let chain does this in the right order, and two plain statements on a named observer make that order easier to see. The comment that explains it stays right above them.

A test should pin down what must not move. For each of the four variants, it should cover the empty call with its exception type and text, and two pairs attached in order. It should also cover a repeated key with the same and with a different presenter, including that the first pair stays registered. One more case should check that two presenters managed through the same fragment manager share a single lifecycle fragment, because that depends on the lookup and commitNow working together.

@@ -32,16 +32,7 @@
  * @param presenters The presenters to manage. They are attached in the same order as they are here.
  */
 fun <V, P : Presenter<in V>> V.manageLifecyclesOf(vararg presenters: Pair<String, P>) where V : Fragment, V : PresenterView {
-    // An empty call is rejected here rather than managing nothing.
-    if (presenters.isEmpty()) {
-        throw IllegalArgumentException("No presenters given")
-    }
-
-    // Each pair needs its own key. A repeated key throws at that pair, after the earlier pairs
-    // have already been registered.
-    presenters.forEach { (savedStateKey, presenter) ->
-        manageLifecycleOf(presenter, this, savedStateKey)
-    }
+    manageLifecyclesOf(this, *presenters)
 }
 
 /**
@@ -69,11 +60,7 @@
  * @param presenters The presenters to manage. They are attached in the same order as they are here.
  */
 fun <V : PresenterView, P : Presenter<in V>> Fragment.manageLifecyclesOf(presenterView: V, vararg presenters: Pair<String, P>) {
-    if (presenters.isEmpty()) {
-        throw IllegalArgumentException("No presenters given")
-    }
-
-    presenters.forEach { (savedStateKey, presenter) ->
+    manageEach(presenters) { presenter, savedStateKey ->
         manageLifecycleOf(presenter, presenterView, savedStateKey)
     }
 }
@@ -99,13 +86,7 @@
  * @param presenters The presenters to manage. They are attached in the same order as they are here.
  */
 fun <V, P : Presenter<in V>> V.manageLifecyclesOf(vararg presenters: Pair<String, P>) where V : FragmentActivity, V : PresenterView {
-    if (presenters.isEmpty()) {
-        throw IllegalArgumentException("No presenters given")
-    }
-
-    presenters.forEach { (savedStateKey, presenter) ->
-        manageLifecycleOf(presenter, this, savedStateKey)
-    }
+    manageLifecyclesOf(this, *presenters)
 }
 
 /**
@@ -132,18 +113,32 @@
  * @param presenters The presenters to manage. They are attached in the same order as they are here.
  */
 fun <V : PresenterView, P : Presenter<in V>> FragmentActivity.manageLifecyclesOf(presenterView: V, vararg presenters: Pair<String, P>) {
-    if (presenters.isEmpty()) {
-        throw IllegalArgumentException("No presenters given")
-    }
-
-    presenters.forEach { (savedStateKey, presenter) ->
+    manageEach(presenters) { presenter, savedStateKey ->
         manageLifecycleOf(presenter, presenterView, savedStateKey)
     }
 }
 
 /**
- * Shared by all the public variants. There is one PresenterLifecycleFragment per fragment manager,
- * found by a fixed tag, and every presenter managed through that manager is kept in it.
+ * Shared by all the manageLifecyclesOf variants. Calls [manage] for each of the [presenters], in
+ * the order in which they are given.
+ */
+private inline fun <P> manageEach(
+        presenters: Array<out Pair<String, P>>,
+        manage: (presenter: P, savedStateKey: String) -> Unit) {
+
+    // An empty call is rejected here rather than managing nothing.
+    require(presenters.isNotEmpty()) { "No presenters given" }
+
+    // Each pair needs its own key. A repeated key throws at that pair, after the earlier pairs
+    // have already been registered.
+    presenters.forEach { (savedStateKey, presenter) ->
+        manage(presenter, savedStateKey)
+    }
+}
+
+/**
+ * Shared by all the public variants. Registers the [presenter] under the [savedStateKey], which
+ * must not be in use yet in the given [fragmentManager].
  */
 private fun <V : PresenterView, P : Presenter<in V>> manageLifecycleOf(
         fragmentManager: FragmentManager,
@@ -152,35 +147,43 @@
         presenterView: V,
         savedStateKey: String = "com.melsanor.apputils.PRESENTER_STATE") {
 
-    var fragment = fragmentManager.findFragmentByTag(TAG_PRESENTER_LIFECYCLE_FRAGMENT) as PresenterLifecycleFragment<V, P>?
-    if (fragment == null) {
-        fragment = PresenterLifecycleFragment<V, P>()
-        // commitNow adds the fragment right away. Otherwise the next presenter in a
-        // manageLifecyclesOf loop would not find it by tag and would add a second fragment.
-        fragmentManager.beginTransaction()
-                .add(fragment, TAG_PRESENTER_LIFECYCLE_FRAGMENT)
-                .commitNow()
+    val lifecycleObservers = fragmentManager.findOrAddPresenterLifecycleFragment<V, P>().lifecycleObservers
+
+    if (lifecycleObservers.containsKey(savedStateKey)) {
+        val message = if (lifecycleObservers[savedStateKey]?.presenter === presenter) {
+            "The same presenter cannot be added twice"
+        } else {
+            "There is already a presenter with the saved state key '$savedStateKey'. Please specify another saved state key."
+        }
+        throw IllegalStateException(message)
     }
 
-    fragment.lifecycleObservers.also { lifecycleObservers ->
-        if (lifecycleObservers.containsKey(savedStateKey)) {
-            val presenterText = lifecycleObservers[savedStateKey]?.presenter.let {
-                if (it === presenter) {
-                    "The same presenter cannot be added twice"
-                } else {
-                    "There is already a presenter with the saved state key '$savedStateKey'. Please specify another saved state key."
-                }
-            }
-            throw IllegalStateException(presenterText)
-        }
+    // The observer goes into the map before it is added to the lifecycle. addObserver brings a new
+    // observer up to the owner's current state, so attach, and start if the owner is already
+    // started, may run within this call.
+    val observer = LifecyclePresenterObserver(presenter, presenterView, savedStateKey)
+    lifecycleObservers[savedStateKey] = observer
+    lifecycleOwner.lifecycle.addObserver(observer)
+}
 
-        // The observer goes into the map before it is added to the lifecycle. addObserver brings a
-        // new observer up to the owner's current state, so attach, and start if the owner is
-        // already started, may run within this call.
-        LifecyclePresenterObserver(presenter, presenterView, savedStateKey)
-                .apply { lifecycleObservers[savedStateKey] = this }
-                .let(lifecycleOwner.lifecycle::addObserver)
+/**
+ * Returns the PresenterLifecycleFragment of this fragment manager and adds it first if there is
+ * none yet. There is one per fragment manager, found by a fixed tag, and every presenter managed
+ * through that manager is kept in it.
+ */
+private fun <V : PresenterView, P : Presenter<in V>> FragmentManager.findOrAddPresenterLifecycleFragment(): PresenterLifecycleFragment<V, P> {
+    val existingFragment = findFragmentByTag(TAG_PRESENTER_LIFECYCLE_FRAGMENT) as PresenterLifecycleFragment<V, P>?
+    if (existingFragment != null) {
+        return existingFragment
     }
+
+    // commitNow adds the fragment right away. Otherwise the next presenter in a
+    // manageLifecyclesOf loop would not find it by tag and would add a second fragment.
+    val newFragment = PresenterLifecycleFragment<V, P>()
+    beginTransaction()
+            .add(newFragment, TAG_PRESENTER_LIFECYCLE_FRAGMENT)
+            .commitNow()
+    return newFragment
 }
 
 /**
